The device name and the UI appearance are both meant to be changed by the user, but the settings store only helps with reading them. To change one, a caller has to write the preference under the right key and in the right form, and separately push the value into the matching flow. If either half is missed, the screen and the saved setting disagree until the next start or after it. Changing either setting should be a single operation on the store that takes effect at once and survives a restart. Clearing the name should bring back the usual default.

The class comment calls `deviceName` user-editable, yet nothing around its declaration accepts a new name. What the store exposes is the raw material: `prefs`, the mutable `_deviceName` and `_appearance`, and the read-only `deviceName` and `appearance` made from them. Each mutable flow takes its value from `prefs` once, when the store is constructed, and after that the two are independent. A write to `prefs` does not reach the flow, and a new value in the flow does not reach `prefs`.

That leaves every caller responsible for two writes and for some rules that only the initializers know. Suppose the current name is "Kitchen" and a caller stores "Grill 2" in `prefs` only. `deviceName.value` remains "Kitchen" until another `SettingsStore` is built. If the caller sets only `_deviceName.value`, the screen shows "Grill 2" now, and "Kitchen" is back after a restart.

Blank names show the hidden rules best. Take a device whose `Build.MODEL` is "Tablet-10" and a user who saves three spaces. With both writes done by hand, `deviceName.value` is three spaces for the rest of the session. On the next construction the `takeIf { it.isNotBlank() }` check rejects the stored text, so the name turns into "Tablet-10". One action gives two different results, depending on when the name is read. Appearance has a similar trap: the initializer compares the stored string with `rawValue`, so a caller that saves the enum name gets `Appearance.SYSTEM` on the next start whenever the two strings differ.

I therefore want the store to own both changes, through `setDeviceName` and `setAppearance`. Each one saves the value and publishes it. `setDeviceName` trims the input and, if nothing is left, uses the same fallback as the initializer. With the inputs above, "  Grill 2 " becomes "Grill 2" in both `prefs` and the flow, and three spaces become "Tablet-10" immediately and also after a restart. `setAppearance(Appearance.DARK)` stores `Appearance.DARK.rawValue`, which is exactly what the lookup matches later.

The fallback expression, `Build.MODEL` and then "Android KDS", currently sits inside the `_deviceName` initializer. Copying it into the setter would let the two drift apart, so I move it into a private `fallbackDeviceName` in the companion object and call it from both places. The initializer still writes the fallback back through its existing `also` block, so the first read behaves as it does today. Because the function lives in the companion, it does not depend on the order in which the instance properties are initialized.

The obvious alternative is a preference change listener that refreshes the flows whenever `prefs` changes. It would cover direct writes too, but it would leave the key, the `rawValue` form and the treatment of blank names with the callers. The listener is also called separately from the write, so a caller that reads `deviceName.value` right after saving could still see the old name. A direct method has neither problem. I also considered making `prefs` and the two mutable flows private, which would force everyone through the setters. Other code probably writes to them directly today, so they stay public, and the comment on `prefs` now warns that a direct write does not reach the flows.

Both setters go through one private helper, `save`, which is synchronized on the store. Without the lock, two simultaneous renames could interleave so that `prefs` keeps one name while the flow keeps the other. `apply()` updates the in-memory preferences at once and writes to disk in the background, so holding the lock across it is cheap. The lock does not protect against code that still writes to `prefs` or to the flows by itself. That is acceptable for now, but such callers should be found and moved over afterwards.

I save even when the new value equals the current one. If the stored appearance is an unknown string, the flow already holds `Appearance.SYSTEM`, and skipping an equal value would leave the unknown string in place when the user explicitly picks the system setting. For collectors the repetition makes no difference, because a `StateFlow` does not emit a value equal to the one it holds. The keys and the stored forms are the ones the initializers already read, so existing saved data stays valid. The cloud data source takes a `SettingsStore`, so if it collects `deviceName`, it will also receive renames made this way.

The settings test already builds a second `SettingsStore` and expects `Appearance.DARK` from it, and the new tests can follow that pattern. They should call each setter, check the flow on the same instance, and then check a fresh instance over the same context. For names I would pin down padded input, an input of only spaces, and an input of only spaces when `Build.MODEL` is blank too, which must give "Android KDS". For appearance, looping over all of `Appearance.entries` proves that each `rawValue` survives the round trip. One more case should start from an unknown stored string, choose `SYSTEM`, and check that the string has been replaced.

@@ -15,11 +15,19 @@
  * license / connection layer: the user-editable `deviceName`, the stable
  * `deviceId` and the UI `appearance`.
  *
+ * `deviceName` and `appearance` are changed with [setDeviceName] and
+ * [setAppearance], which save the new value and publish it on the matching
+ * flow in one step.
+ *
  * `deviceId` is derived from `ANDROID_ID` when that is usable; otherwise a
  * previously stored id is reused, or a fresh UUID is generated and stored.
  */
 class SettingsStore(context: Context) {
 
+    /**
+     * Raw storage behind the flows below. A value written here directly does not reach them; use
+     * [setDeviceName] or [setAppearance] to change a setting.
+     */
     val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences("ockds_settings", Context.MODE_PRIVATE)
 
@@ -29,12 +37,21 @@
      */
     val _deviceName = MutableStateFlow(
         prefs.getString(DEVICE_NAME_KEY, null)?.takeIf { it.isNotBlank() }
-            ?: (Build.MODEL.orEmpty()).ifBlank { "Android KDS" }
+            ?: fallbackDeviceName()
                 .also { prefs.edit().putString(DEVICE_NAME_KEY, it).apply() },
     )
     /** User-editable friendly name for this device. Defaults to the system
      *  model string on first read. */
     val deviceName: StateFlow<String> = _deviceName.asStateFlow()
+
+    /**
+     * Renames this device. Surrounding whitespace is dropped. A blank [name] brings back the
+     * fallback used on first read, so a rename never leaves [deviceName] blank.
+     */
+    fun setDeviceName(name: String) {
+        val accepted = name.trim().ifEmpty { fallbackDeviceName() }
+        save(DEVICE_NAME_KEY, accepted, _deviceName, accepted)
+    }
 
     /**
      * Computed once at construction; nothing keeps the mutable flow, so the value never changes
@@ -75,6 +92,25 @@
     )
     val appearance: StateFlow<Appearance> = _appearance.asStateFlow()
 
+    /**
+     * Changes the UI appearance. The rawValue is saved, as that is what the lookup above matches
+     * on the next start. A value equal to the current one is saved too, so that choosing SYSTEM
+     * also replaces an unknown stored string.
+     */
+    fun setAppearance(value: Appearance) {
+        save(APPEARANCE_KEY, value.rawValue, _appearance, value)
+    }
+
+    /**
+     * Saves [text] under [key], then publishes [value] on [flow]. Synchronized so that two changes
+     * made at the same time cannot leave the stored text and the flow disagreeing.
+     */
+    @Synchronized
+    private fun <T> save(key: String, text: String, flow: MutableStateFlow<T>, value: T) {
+        prefs.edit().putString(key, text).apply()
+        flow.value = value
+    }
+
     companion object {
         private const val DEVICE_NAME_KEY = "deviceName"
 
@@ -84,5 +120,12 @@
         private const val KNOWN_COLLIDING_ANDROID_ID = "9774d56d682e549c"
 
         private const val APPEARANCE_KEY = "appearance"
+
+        /** Last resort when there is neither a usable name nor a Build.MODEL. */
+        private const val GENERIC_DEVICE_NAME = "Android KDS"
+
+        /** Name for a device that has none of its own: Build.MODEL, then the generic name. */
+        private fun fallbackDeviceName(): String =
+            Build.MODEL.orEmpty().ifBlank { GENERIC_DEVICE_NAME }
     }
 }
